The tracking codes come mostly in twos: one for an entry point, such as LIVE_GROWTH_FUND, and one for the success that follows it, such as LIVE_GROWTH_FUND_PAY_SUCCESS. That relation exists only in the names, so code that holds one of the two numbers has to repeat the pairing by hand to find the other. Callers should be able to ask for the success code of an entry code, and for the entry code of a success code. A code without one clear counterpart, such as MINE_NOBLE or WEIXIN_SUCC, must give no answer. All existing names and numbers stay as they are.

Today BuryTypeConstant offers nothing but integer constants. LIVE_GROWTH_FUND is 29 and LIVE_GROWTH_FUND_PAY_SUCCESS is 30, and a person sees at once that the second reports the outcome of the first. A program sees two unrelated integers. Any code that has received 29 and wants to report the success that belongs to it must already know about 30, or carry its own table.

The same shape recurs in the other feature groups. VIDEO_GIFT_LEFF at 68 stands directly before VIDEO_GIFT_SUCC at 69, TASK_NORMAL at 72 before TASK_NORMAL_SUCC at 73, and ROOM_LUCK_FOC_LESS at 92 before ROOM_LUCK_FOC_LESS_CHARGE at 93. The suffix varies between SUCC, PAY_SUCCESS and CHARGE, so not even the names give a uniform rule. The knowledge belongs where the codes are declared, because that is where someone adding a new pair is already working.

The tempting shortcut is arithmetic, since in each of these examples the success code is the entry code plus one. It breaks immediately on other codes. LIVE_ROOM is 23 and the next number, 24, is LIVE_FOLLOW_LIVER, which is a different action and not the success of entering a room. Likewise 93 plus one is SEND_DOUBLE_CLICK at 94, a fresh click. A rule that adds one would therefore invent pairs, and wrong tracking data is worse than a missing answer.

I could keep the arithmetic and guard it with a set of valid entry codes, but then the success constant would never be mentioned, and a future pair with non-adjacent numbers would not fit. Writing both names of each pair says exactly what is meant and lets a reviewer check it by reading. It also means the lookup does not depend on how the numbers happen to be assigned.

A single large when expression would work for one direction, but the opposite direction would need a second one listing the same pairs reversed, and the two could drift apart. I prefer maps, with the reverse map derived from the forward one. Each pair is then written once and both questions are answered from it.

As for placement, I put a small private map at the end of the home, live-room, mine and task groups, and one after the last room group that covers the user info page and the rooms. The alternative is one table at the bottom, far from most of the constants it refers to. Keeping the pairs next to their group makes it more likely that whoever adds an entry code and its success code also adds the pair.

Splitting the table has one consequence I must respect. Property initialisers in a Kotlin object run from top to bottom, so the combined map has to be declared after all five group maps, and the reverse map after the combined one. Declared earlier, it would read properties that are not yet initialised, and the compiler would reject it. The constants themselves are const val and do not take part in that ordering, so the group maps can refer to them freely.

Not every code gets a counterpart. MINE_NOBLE has two payment codes, MINE_NOBLE_PAY_MEMBER and MINE_NOBLE_PAY_NOBLE, so choosing one would be arbitrary. The codes from WEIXIN_SUCC to AUTO_SUCC do not say whether they conclude a registration or a login, so I leave them out as well. The comment above the mine map records both decisions, otherwise the next reader would take the gaps for oversights.

A few of the pairs I do include rest on position as much as on name. TASK_COMPLETE at 70 is followed by TASK_CHARGE_SUCC at 71, and since TASK_NORMAL has its own success code, 71 probably belongs to 70. LUNBO_GUIZ with LUNBO_CHARGE is a similar reading. I am fairly confident in both, but someone who knows the tracking plan should confirm them, and correcting one means changing a single line.

For the missing case I return null from both functions. A sentinel such as -1 would be an Int that could slip into a tracking call unnoticed, whereas Int? makes a Kotlin caller decide what to do. The answer is also null for a number that is no code at all, and for a code asked in the wrong direction: 30 passed as an entry code finds nothing, because it appears only on the success side.

Take two inputs. With 29 in hand, the present object has no operation that accepts it, so the caller must name LIVE_GROWTH_FUND_PAY_SUCCESS itself. Under the new lines successCodeOf(29) gives 30, and entryCodeOf(30) gives 29. With 94, which is SEND_DOUBLE_CLICK, successCodeOf gives null, since no map lists it. The same holds for 23, where the add-one rule would wrongly have answered 24.

Nothing that exists changes for callers. The new members are additions, the maps are private, and every constant keeps its name and number, which matters because these values are probably interpreted by whatever receives the tracking events. The only new cost is that the first lookup initialises a handful of small maps. The header comment describes the object as holding codes, so I extend it to mention the pairs and the two lookups.

A test should pin one pair from each group by constant name, in both directions, and the null answers for MINE_NOBLE, WEIXIN_SUCC and SEND_DOUBLE_CLICK. It should also walk a range covering all codes and check that whenever successCodeOf returns a value, entryCodeOf maps that value back to the starting code. This catches the one mistake the maps would hide: two entry codes sharing a success code, where the reverse map silently keeps only the last. Counting the answers over that range, which should come to 24, would also reveal an entry code listed twice, or a group map left out of the combined one.

@@ -4,6 +4,9 @@
  * calling code at compile time, and changing a value needs those callers rebuilt. Every code in
  * the object is distinct. The groups are not in numeric order, and some numbers in the range
  * appear nowhere here, for example 7, 10 and 11.
+ *
+ * Many codes come in pairs, one for an entry point and one for the success that follows it. The
+ * pairs are listed beside their groups; successCodeOf and entryCodeOf look them up.
  */
 package com.galmeto.base.constants
 
@@ -44,6 +47,15 @@
 
     const val VIDEO_GIFT_LEFF = 68
     const val VIDEO_GIFT_SUCC = 69
+
+    /**
+     * Entry code to success code for the home group. A new pair in this group belongs here too.
+     */
+    private val HOME_SUCCESS_PAIRS = mapOf(
+        LUNBO_GUIZ to LUNBO_CHARGE,
+        VIDEO_GIFT_LEFF to VIDEO_GIFT_SUCC
+    )
+
     //========== 直播间常量=======
     const val LIVE_ROOM =23
     const val LIVE_FOLLOW_LIVER =24
@@ -72,6 +84,19 @@
     const val LIVE_GROWTH_FUND =29
     const val LIVE_GROWTH_FUND_PAY_SUCCESS =30
 
+    /**
+     * Entry code to success code for the live room. The growth fund and the membership can each
+     * be reached in two ways, and each way keeps its own pair.
+     */
+    private val LIVE_SUCCESS_PAIRS = mapOf(
+        LIVE_FANSGROUP to LIVE_FANSGROUP_JOIN_SUCCESS,
+        LIVE_GROWTH_FUND to LIVE_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_GROWTH_FUND to LIVE_GIFT_GROWTH_FUND_PAY_SUCCESS,
+        LIVE_GIFT_MEMBER_OPEN to LIVE_GIFT_MEMBER_PAY_SUCCESS,
+        LIVE_GIFT_OPEN_MEMBER to LIVE_GIT_OPEN_MEMBER_PAYSUCCESS,
+        LIVE_GIFT_COIN to LIVE_GIFT_COIN_PAY_SUCCESS
+    )
+
     //========== 动态 =======
     const val MAIN_DYNAMIC =44
     const val DYNAMIC_HOT_GIFT = 46
@@ -102,6 +127,19 @@
 
     const val GIFT_CHARGE_LESS = 64
     const val GIFT_CHARFE_SUCC = 65
+
+    /**
+     * Entry code to success code for the mine group. MINE_NOBLE is left out because it has two
+     * payment codes, MINE_NOBLE_PAY_MEMBER and MINE_NOBLE_PAY_NOBLE. WEIXIN_SUCC to AUTO_SUCC
+     * are left out because their names do not say whether a registration or a login succeeded.
+     */
+    private val MINE_SUCCESS_PAIRS = mapOf(
+        MINE_BALANCE to MINE_BALANCE_PAY,
+        LOGIN_ACCOUNT to LOGIN_ACCOUNT_SUCC,
+        BANNER_LIANG_CLICK to BANNER_LIANG_CHARGE,
+        GIFT_CHARGE_LESS to GIFT_CHARFE_SUCC
+    )
+
     //========== 弹幕======
     const val DANMU_MAOTAI = 102
     const val DANMU_OPEN_OPEN_MAGIC_BOX = 103
@@ -115,6 +153,15 @@
     const val TASK_CHARGE_SUCC = 71
     const val TASK_NORMAL = 72
     const val TASK_NORMAL_SUCC = 73
+
+    /**
+     * Entry code to success code for the tasks.
+     */
+    private val TASK_SUCCESS_PAIRS = mapOf(
+        TASK_COMPLETE to TASK_CHARGE_SUCC,
+        TASK_NORMAL to TASK_NORMAL_SUCC
+    )
+
     //======我的信息页====
 
     const val USETINFO_CLICK = 74
@@ -144,4 +191,42 @@
     const val ROOM_LUCK_FOC_LESS = 92
     const val ROOM_LUCK_FOC_LESS_CHARGE = 93
     const val SEND_DOUBLE_CLICK = 94
+
+    /**
+     * Entry code to success code for the user info page and the room types above.
+     * SEND_DOUBLE_CLICK has no success code.
+     */
+    private val ROOM_SUCCESS_PAIRS = mapOf(
+        USETINFO_CLICK to USERINFO_CHARGE,
+        ROOM_LUCK_CLICK to ROOM_LUCK_CHARGE,
+        ROOM_LUCK_LESS_CLICK to ROOM_LUCK_LESS_CHARGE,
+        ROOM_LUCK_FOC_CLICK to ROOM_LUCK_FOC_CHARGE,
+        NICKNAME_CLICK to NICKNAME_CHARGE,
+        XUANXIU_LESS to XUANXIU_CHARGE,
+        XUANXIU_GIFT_LESS to XUANXIU_GIFT_CHARGE,
+        FIRST_CLICK to FIRST_CHARGE,
+        BIXIN_CLICK to BIXIN_CHARGE,
+        ROOM_LUCK_FOC_LESS to ROOM_LUCK_FOC_LESS_CHARGE
+    )
+
+    /**
+     * All pairs together. Initialisers run from top to bottom, so this must stay below the
+     * group maps it reads.
+     */
+    private val ENTRY_TO_SUCCESS: Map<Int, Int> =
+        HOME_SUCCESS_PAIRS + LIVE_SUCCESS_PAIRS + MINE_SUCCESS_PAIRS +
+            TASK_SUCCESS_PAIRS + ROOM_SUCCESS_PAIRS
+
+    private val SUCCESS_TO_ENTRY: Map<Int, Int> =
+        ENTRY_TO_SUCCESS.entries.associate { (entry, success) -> success to entry }
+
+    /**
+     * The success code that follows [entryCode], or null if it has no single success code.
+     */
+    fun successCodeOf(entryCode: Int): Int? = ENTRY_TO_SUCCESS[entryCode]
+
+    /**
+     * The entry code that leads to [successCode], or null if it is not part of a pair.
+     */
+    fun entryCodeOf(successCode: Int): Int? = SUCCESS_TO_ENTRY[successCode]
 }
